Building a ComposableInvoker2 means choosing a bare number and then assigning four public fields by hand, two of them typed only as Object. Nothing ties the number to the arguments it needs, so a wrong type, a forgotten field or swapped ints only show up when the invoker runs. Kind 1 is the worst case, because its two ints carry the opposite meaning from most others. Callers should be able to create an invoker for each supported call with argument types checked at compile time. Existing construction and field assignment must keep working exactly as today.

The class is a single carrier for seven different calls. The constructor takes only kind, and everything else sits in four public mutable fields: changedFlags, otherFlags, firstArg and secondArg. The header comment states the contract plainly: the caller fills the fields, and invoke casts them to whatever the chosen branch expects. That makes the caller responsible for knowing the branch by heart.

The cause of the trouble is that the knowledge lives only inside the switch. Which types belong to kind 6 is visible from the casts to Throwable and Function0 in the last branch, and nowhere in the signature that a caller uses. The compiler sees an int and two Objects, so it accepts any combination. The mistake then surfaces as a ClassCastException when the composable is invoked, probably far from the place that built the object.

The ints are worse, because a mix-up there throws nothing at the casts. For most composable kinds changedFlags is the changed value and otherFlags is the trailing defaults argument. For kind 1 the field comments say the reverse: changedFlags is passed on unchanged as the leading argument of AttachmentThumbnail, and otherFlags holds the changed value. A caller who trusts the field names gets this wrong, and both values are plain ints, so nothing complains.

Take kind 1 with a leading value of 3 and changed flags of 6. Filled by field name, changedFlags becomes 6 and otherFlags becomes 3. Under the present code AttachmentThumbnail then receives 6 as its leading int, and updateChangedFlags receives 3 | 1, which is 3. The right outcome is a leading 3 and 6 | 1, which is 7. With the new attachmentThumbnail(3, uri, content, 6), changedFlags is 3 and otherFlags is 6, so invoke forwards exactly those right values.

Take the error branch as the second example. Today new ComposableInvoker2(6) with a String in secondArg compiles, and the cast to Function0 throws once invoke runs. If secondArg is simply forgotten, the cast of null succeeds and the null goes further. With errorScreen(error, onRetry, changed, defaults), a String in the second position does not compile, and neither does leaving the argument out. Passing null on purpose is still possible, and I leave that alone because today's fields allow it too.

So I want one static factory per kind, each with the real parameter types. I let each one take its arguments in the order the target call takes them, leaving out what invoke itself supplies, such as the Composer. A reader who knows the composable's signature then needs nothing else. The translation into changedFlags and otherFlags happens once, inside this class, next to the branches that read them back.

I consider making kind 1 regular instead, by swapping which field its branch reads. That would tidy the switch, but any code that correctly fills changedFlags with the leading int today would silently start sending it as the flags. The fields are public, so I have to treat their meaning as fixed. The factory hides the odd order without altering it, and a short comment above it says why its last two arguments look reversed.

A second alternative is one constructor that takes all five values. It would cure forgotten fields but little else, since its parameters would have to be Object and int again, and the kind 1 swap would remain the caller's problem. A separate class per call would give full typing as well, but it would abandon the idea of packing several calls into one type. It would also do nothing for code that uses the public constructor and fields.

The numbers themselves also need names, because the factories and the switch must agree on them. I introduce private int constants from 0 to 6 and use them both as case labels and in the factories. They are static finals initialised with literals, so they are valid case labels. An enum would read nicely, but kind is a public final int and the constructor accepts an int, so changing that type would break whoever relies on either. The constants stay private because callers who want a readable name now have the factories.

The last branch needs care. It is the default branch, and its comment says that it covers kind 6 and everything outside 0 to 5. I put an explicit label for the error screen directly above default and keep default in place. An invoker built with 9 therefore still ends up in the same branch as before. Rejecting unknown kinds would be a change in behaviour that this work has no reason to make, so the comment only records that such values land there.

The factories store the ints exactly as given. The composable branches already OR in 1 before calling updateChangedFlags, so doing it in the factory as well would be redundant. For kind 1 it could even do harm if it touched the leading value, turning a 2 into a 3. Kind 4 uses neither a Composer nor updateChangedFlags and hands both ints straight on, so its factory calls them just first and second and claims no more about them.

A small private helper does the actual filling: it constructs the object, assigns the four fields and returns it. Without it every factory would repeat the same assignments, and that repetition is where a swap could slip in again. The helper itself takes Objects, which is acceptable because it is private and each factory passes it already typed values. One limit remains: the function parameters are raw, as the casts in the branches are, so the compiler checks their arity but not their type arguments.

Several comments have to follow. The header says that the caller fills the fields, which would be only half true, so it now mentions both routes. The field comments speak of kind 1, 2 and 4 by number, and I switch them to the constant names so that they can be matched with the labels. The note about ClassCastException still applies to a value assigned directly, because the fields remain public and can even be overwritten after a factory has run. I keep it and narrow its wording to that case.

A test can check most of this without any Composer, since the fields are public. For each factory it should assert the literal kind number, both object references and both ints. The ints must differ, for example 3 and 6, because equal values would hide a swap, and that matters most for attachmentThumbnail. It should also build one invoker through the constructor with hand-set fields and confirm that the values are still held as assigned. Running the branches themselves needs a composition, so that check probably belongs with whatever UI tests the program has.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several composable calls into a two-argument function, chosen by the kind fixed at
- * construction. The caller fills firstArg, secondArg and the two int fields. invoke then casts
- * them to the types the chosen branch expects and forwards them. Most branches also pass the
+ * construction. Each kind has a static factory that fills firstArg, secondArg and the two int
+ * fields from typed parameters; a caller of the public constructor fills them itself. invoke then
+ * casts them to the types the chosen branch expects and forwards them. Most branches also pass the
  * Composer from the first argument and a changed-flags value rebuilt through
  * RecomposeScopeImplKt.updateChangedFlags. One branch instead receives a SubcomposeMeasureScope
  * and Constraints and returns whatever GeoViewScope.j returns; every other branch returns Unit.
@@ -35,20 +36,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableInvoker2 implements Function2 {
+   // The numbers are also what callers of the public constructor pass, so they must not change.
+   private static final int KIND_EMAIL_CARD = 0;
+   private static final int KIND_ATTACHMENT_THUMBNAIL = 1;
+   private static final int KIND_TRACK_LOAD = 2;
+   private static final int KIND_FEEDBACK_SECTION = 3;
+   private static final int KIND_GEO_VIEW_SCOPE = 4;
+   private static final int KIND_CARD = 5;
+   private static final int KIND_ERROR_SCREEN = 6;
+
    /**
-    * Its role depends on kind. Most branches pass it through updateChangedFlags, but kind 1 passes
-    * it unchanged as the leading argument to AttachmentThumbnail, and kind 4 hands it to
-    * GeoViewScope.j.
+    * Its role depends on kind. Most branches pass it through updateChangedFlags, but
+    * KIND_ATTACHMENT_THUMBNAIL passes it unchanged as the leading argument to AttachmentThumbnail,
+    * and KIND_GEO_VIEW_SCOPE hands it to GeoViewScope.j.
     */
    public int changedFlags;
    /**
-    * Usually the trailing defaults argument. For kind 1 it is the changed value instead, and for
-    * kind 2 it is the last argument to TrackLoad.
+    * Usually the trailing defaults argument. For KIND_ATTACHMENT_THUMBNAIL it is the changed value
+    * instead, and for KIND_TRACK_LOAD it is the last argument to TrackLoad.
     */
    public int otherFlags;
    /**
-    * Both argument fields are cast per branch, so a value of the wrong type for the current kind
-    * fails with ClassCastException at invoke time.
+    * Both argument fields are cast per branch. The factories only accept the types their branch
+    * expects; a wrong type assigned directly fails with ClassCastException at invoke time.
     */
    public Object firstArg;
    public Object secondArg;
@@ -58,10 +68,51 @@
       this.kind = kind;
    }
 
+   // Each factory takes its arguments in the order of the target call, leaving out those that
+   // invoke supplies. The ints are stored as given; invoke sets the lowest bit where needed.
+
+   public static ComposableInvoker2 emailCard(AgentforceEmailData emailData, AgentforceComponent component, int changed, int defaults) {
+      return create(KIND_EMAIL_CARD, emailData, component, changed, defaults);
+   }
+
+   // This kind keeps value in changedFlags and changed in otherFlags, unlike the other composables.
+   public static ComposableInvoker2 attachmentThumbnail(int value, Uri uri, ComposableLambdaImpl content, int changed) {
+      return create(KIND_ATTACHMENT_THUMBNAIL, uri, content, value, changed);
+   }
+
+   public static ComposableInvoker2 trackLoad(ComponentLoadMarker marker, String name, int changed, int extra) {
+      return create(KIND_TRACK_LOAD, marker, name, changed, extra);
+   }
+
+   public static ComposableInvoker2 feedbackSection(FeedbackManager feedbackManager, Modifier modifier, int changed, int defaults) {
+      return create(KIND_FEEDBACK_SECTION, feedbackManager, modifier, changed, defaults);
+   }
+
+   public static ComposableInvoker2 geoViewScope(int first, int second, DoubleXY xy, Function2 content) {
+      return create(KIND_GEO_VIEW_SCOPE, xy, content, first, second);
+   }
+
+   public static ComposableInvoker2 card(Modifier modifier, Function3 content, int changed, int defaults) {
+      return create(KIND_CARD, modifier, content, changed, defaults);
+   }
+
+   public static ComposableInvoker2 errorScreen(Throwable error, Function0 onRetry, int changed, int defaults) {
+      return create(KIND_ERROR_SCREEN, error, onRetry, changed, defaults);
+   }
+
+   private static ComposableInvoker2 create(int kind, Object firstArg, Object secondArg, int changedFlags, int otherFlags) {
+      ComposableInvoker2 invoker = new ComposableInvoker2(kind);
+      invoker.firstArg = firstArg;
+      invoker.secondArg = secondArg;
+      invoker.changedFlags = changedFlags;
+      invoker.otherFlags = otherFlags;
+      return invoker;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
-         case 0: {
+         case KIND_EMAIL_CARD: {
             AgentforceEmailData emailData = (AgentforceEmailData)this.firstArg;
             AgentforceComponent component = (AgentforceComponent)this.secondArg;
             int changed = this.changedFlags;
@@ -73,7 +124,7 @@
             AgentforceEmailKt.EmailCard(emailData, component, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_ATTACHMENT_THUMBNAIL: {
             int value = this.changedFlags;
             Uri uri = (Uri)this.firstArg;
             ComposableLambdaImpl content = (ComposableLambdaImpl)this.secondArg;
@@ -85,7 +136,7 @@
             AgentforceInputTextKt.AttachmentThumbnail(value, uri, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_TRACK_LOAD: {
             ComponentLoadMarker marker = (ComponentLoadMarker)this.firstArg;
             String name = (String)this.secondArg;
             int changed = this.changedFlags;
@@ -97,7 +148,7 @@
             marker.TrackLoad(name, RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, extra);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_FEEDBACK_SECTION: {
             FeedbackManager feedbackManager = (FeedbackManager)this.firstArg;
             Modifier modifier = (Modifier)this.secondArg;
             int changed = this.changedFlags;
@@ -107,11 +158,11 @@
             FeedbackSectionKt.FeedbackSection(feedbackManager, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             return Unit.INSTANCE;
          }
-         case 4:
+         case KIND_GEO_VIEW_SCOPE:
             // Called with layout-measure arguments instead of a Composer, and its result is
             // returned directly rather than Unit.
             return GeoViewScope.j(this.changedFlags, this.otherFlags, (DoubleXY)this.firstArg, (Function2)this.secondArg, (SubcomposeMeasureScope)first, (Constraints)second);
-         case 5: {
+         case KIND_CARD: {
             Modifier modifier = (Modifier)this.firstArg;
             Function3 content = (Function3)this.secondArg;
             int changed = this.changedFlags;
@@ -121,7 +172,8 @@
             SfCardKt.Card(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             return Unit.INSTANCE;
          }
-         // Covers kind 6 and any value outside 0 to 5.
+         // Also covers any value that has no label of its own.
+         case KIND_ERROR_SCREEN:
          default: {
             Throwable error = (Throwable)this.firstArg;
             Function0 onRetry = (Function0)this.secondArg;
